The reading history screen always shows every day with its full list of articles. A reader with many articles on one day has to scroll past all of them to reach the day before, and there is no way to put a day away. Let a tap on a day's header line fold that day's articles, and a second tap bring them back. A folded header should keep its usual text and count, and also say that it is folded. Every day starts open, and a day stays folded while the list scrolls or its data is reloaded.

Today convert handles a day row in a single way. It writes the header text from the entity's flag and count, finds the nested RecyclerView, and builds a HistoryAdapter over getNewslist() for it. Nothing there can leave the nested list out, and the header is plain text that does not react to a tap. The length of a day row therefore follows the number of articles read that day, and the reader can only scroll past it.

What is missing is a piece of state per day that says whether its entries are shown, and that state has to live outside the row views. The outer rows are recycled, so a visibility set directly on a view from a tap would travel with the holder to whichever day it is bound to next. I therefore keep a set of folded days in the adapter and let every bind read from it. A bind has to set the nested list's visibility in both directions, because a holder that last showed a folded day may next show an open one.

For the key I take the flag, the string already passed to GetDate as the day. The entity object would work until the data is replaced, at which point fresh objects would open every day again and the set would hold on to the old ones. HistoryActivity creates the adapter with an empty list, so the entries probably arrive later and may be replaced on reload; a key taken from the data survives that. The price is that the flag is an offset: if the data is reloaded after midnight in the same adapter, a fold on "0" applies to the new today. I accept that for state that lives only as long as the adapter. It also assumes one row per flag, which still has to be checked against how further pages are added.

Two inputs show the difference. Take flag "0" with count "5". Under the present lines each bind gives the today text with 5 and a full nested list, whatever the reader taps. Under the new lines the first bind gives the same text and list, since the set is empty. After one tap the set contains "0", the row is bound again, and the header is the same text followed by （已收起） with the nested list GONE. After a second tap "0" leaves the set and the row is as it was at first. A row with flag "3" that nobody taps keeps its plain header and its list throughout.

The tap goes through notifyItemChanged for that one position instead of touching the views by hand. This keeps a single path that decides what a row looks like, so header and list cannot disagree. Refreshing the whole list would work too, but it would build a new nested adapter for every other open day on screen for no gain. The position is read from the holder at the moment of the tap, because one captured at bind time can be stale once rows are inserted above. It can be NO_POSITION while the row is being removed or the list is updating, and then the tap is ignored and the set is left alone.

A folded row leaves the switch before the nested adapter is created, so hidden entries cost nothing to bind. That makes the existing comment on the adapter field untrue, since it says each bind replaces the nested adapter; it has to say that only open rows do. A recycled holder may still have an older day's adapter attached while hidden, which is harmless, because opening the day binds the row again and sets a new one.

The listener sits on the header text view only, so taps on the articles themselves do not reach it. It does consume taps on the header, so if the screen relies on a click for the whole outer row, that needs a look. The constructor is unchanged, and HistoryActivity gets the same rows as before until someone taps a header.

A test should pin down the round trip: open, folded with the suffix and a hidden list, then open again with the original text. It should also bind a holder that showed a folded day to an open one and expect a visible list without the suffix, since that is the case recycling would break. A third check replaces the data with new entities carrying the same flags and expects the folded day to stay folded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,15 +16,23 @@
 import com.belvaren.dining.custorm.RecycleViewDivider;
 import com.belvaren.dining.model.usercenter.HistoryDataEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDayAdapter extends BaseMultiItemQuickAdapter<HistoryDataEntity, BaseViewHolder> {
 
     private Context context;
     /**
-     * Holds the nested adapter created for the row bound most recently; each bind replaces it.
+     * Holds the nested adapter created for the open row bound most recently; each bind of an open
+     * row replaces it, while a folded row leaves it alone.
      */
     private HistoryAdapter adapter;
+    /**
+     * The flags of the days whose entries are folded away. Keyed by flag and not by entity, so a
+     * day stays folded when its data is loaded again.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public HistoryDayAdapter(List<HistoryDataEntity> data, Context context) {
         super(data);
@@ -32,11 +41,24 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HistoryDataEntity item) {
+    protected void convert(final BaseViewHolder helper, HistoryDataEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.tv_item_history, GetDate(item.getFlag(), item.getCount()));
+                final String day = item.getFlag();
+                boolean folded = foldedDays.contains(day);
+                String header = GetDate(day, item.getCount());
+                helper.setText(R.id.tv_item_history, folded ? header + "（已收起）" : header);
+                helper.getView(R.id.tv_item_history).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDay(day, helper.getAdapterPosition());
+                    }
+                });
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview_history_item);
+                // Set both ways, as a recycled row may come from a day in the other state.
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                if (folded)
+                    break;
                 adapter = new HistoryAdapter(item.getNewslist(), context);
                 recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
                 // The divider thickness comes from the x2 dimension in pixels, as getDimension
@@ -48,6 +70,20 @@
                 recyclerView.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Folds an open day or opens a folded one, then binds its row again. A tap on a row that has
+     * no position at the moment is ignored.
+     */
+    private void toggleDay(String day, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        notifyItemChanged(position);
     }
 
     /**
